Face images in messages are always exactly one line high, because their size is taken straight from the TextView's line height. Some places need different sizes. A chat bubble may want faces larger than the text, and a compact list row may want them smaller. Today the only way to get that is to change the text size, which also changes the text.

Callers should be able to ask for faces at a fixed size in pixels, or at a multiple of the line height. Callers that ask for nothing should keep exactly the current look.

Today setData decides the face size once, before scanning. It reads mTextView.getLineHeight() into size, and every matched face gets drawable.setBounds(0, 0, size, size). The image is therefore always a square exactly one line high: 40 by 40 px for a 40 px line. Nothing between the constructor and that line lets a caller influence the number. The only lever is the TextView's own font and spacing, and those also resize the surrounding text.

That is a real gap for a class whose whole job is drawing faces inline. Several screens probably want different proportions. A chat message can carry faces larger than the text, and a one-line preview in a list may want them no taller than the text or a bit smaller. Because the size is fixed, each of those screens would have to give up on this class or tamper with its TextView.

I want two ways of choosing the size, because callers think about it in two ways. One is a fixed side in pixels, for a layout that needs faces of a known size whatever the font. The other is a factor on the line height, for a caller who wants faces 1.5 lines high and still wants them to follow the user's font size. The two can conflict, so I give the fixed size precedence. A fixed size of 0 means "not set" and falls back to line height times scale. This keeps the rule simple to state: if a pixel size is set it wins, otherwise the line height is scaled.

The state lives in two new instance fields. mFaceSize defaults to 0 and mFaceScale defaults to 1f, so an instance that nobody configures behaves as it does today. Every existing caller builds a manager with the two-argument constructor. They never touch the new setters, so they keep one-line-high faces. I keep the constructor as it is and add a three-argument overload that takes a fixed size in pixels, because most callers create the manager inline and call setData on the next line. A chained setter also works for that, so both setters return this. Callers that ignore the return value, which is all of them today, are unaffected.

I considered making the size a parameter of setData instead. setData(String) is the one method every caller uses. An extra parameter would mean an overload anyway, and it would mix the content of one message with the styling of the manager. The size is a property of where the manager draws, just like mTextView, so it belongs on the instance.

The resolving logic goes into a small private helper so that setData stays a scan loop. If mFaceSize is above 0 it returns that. Otherwise it computes Math.round(lineHeight * mFaceScale). There is one adjustment: if rounding gives 0 while the line height itself is positive, it returns 1, so an extreme scale never makes a face silently vanish. I deliberately do not clamp when the line height itself is 0. In that case today's code would also produce a 0 by 0 image, and the default path should not differ from the present one in any case. With the default scale of 1f, Math.round(h * 1f) is exactly h for any line height a TextView can have, because such integers are exactly representable as floats. The default path therefore yields the same number as getLineHeight() does now.

Validation stays at the setters, so setData never sees a nonsensical value. setFaceSize rejects negative values with an IllegalArgumentException, and 0 is allowed because it means "back to line-height sizing". setFaceScale rejects anything not greater than 0. I write that as a negated comparison so that NaN is caught as well, since NaN > 0f is false. It also rejects infinity, because Math.round of an infinite float saturates at Integer.MAX_VALUE, and no caller could want a drawable bounded by that. The overload constructor goes through setFaceSize, so it gets the same check.

One consequence of larger faces concerns the line layout. ALIGN_BOTTOM places the image on the line's bottom. An ImageSpan's size is reported from its drawable's bounds, so a face taller than the text should make its line taller rather than draw over the line above. That is the behaviour I want for enlarged faces. I note it in the comment beside setSpan, so nobody mistakes the taller line for a bug.

Timing stays as it is. The size is resolved once, before the loop, at the start of each setData call. Changing the face size or scale after setData therefore does not touch text already set, just as a later change of text size does not today. The comment above the size line and the setters' documentation say this.

Now two concrete cases. Take a TextView with a 40 px line height and the data "hi [smile] [foo]". Today "[smile]" gets a 40 by 40 drawable over characters 3 to 10, and "[foo]" stays as text. With no configuration the new code gives the same result. After setFaceScale(1.5f), the helper returns Math.round(40 * 1.5f) = 60, so the smile is 60 by 60 and its line grows to fit. "[foo]" is still text. After setFaceSize(24), the smile is 24 by 24 whatever the scale, and a later setFaceSize(0) brings back the 60 px scaled size.

The second case is an edge. With a 40 px line and setFaceScale(0.01f), the product is 0.4, which rounds to 0. The helper turns that into 1, so the face is a 1 by 1 image rather than a zero-sized one. That is tiny but still present and still covering its code, which seems better than an invisible span over text that also vanishes.

Several comments become false and need mending. The file header says each ImageSpan is "sized to the TextView's line height". The setData javadoc says each face "is as high as a line of its text". The pre-loop comment says the size is read from the view's font and spacing. The bounds comment gives only the one-line example. I update each to describe the default plus the two options, and add a short paragraph to the class javadoc pointing at the setters. The pattern, the table, the lookup, the span flags and the alignment stay exactly as they are.

A test should pin down several points. With default settings the drawable bounds equal getLineHeight() for a few line heights. A scale of 1.5 on a 40 px line gives 60. A fixed size wins over any scale, and setting it back to 0 returns to the scaled size. A very small scale gives 1 rather than 0. setFaceSize(-1), setFaceScale(0f), setFaceScale(Float.NaN) and setFaceScale(Float.POSITIVE_INFINITY) all throw IllegalArgumentException. The three-argument constructor behaves like the two-argument one followed by setFaceSize. Changing the size after setData leaves the spans already set with their old bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns face codes in a message into inline images. setData scans the text with FACE_PATTERN,
- * looks up each name in FACES and covers every known code with an ImageSpan sized to the
- * TextView's line height. The static name table is filled once at class loading, shared by all
+ * looks up each name in FACES and covers every known code with a square ImageSpan. By default the
+ * square is as high as the TextView's line height; an instance may instead scale that height or
+ * use a fixed size in pixels. The static name table is filled once at class loading, shared by all
  * instances and only read afterwards. Each instance binds a single TextView and the Context whose
  * resources supply the drawables.
  */
@@ -24,6 +25,9 @@
  * Shows a message in a TextView with its face codes drawn as images. A face is written in the
  * text as "[name]", name being one of the faces FaceLayoutManager offers (e.g. "[smile]");
  * brackets around any other word stay as text.
+ * <p>
+ * Faces are drawn one line high unless the size is changed with {@link #setFaceSize(int)} or
+ * {@link #setFaceScale(float)} before {@link #setData(String)} is called.
  */
 public class CustomComposingManager {
 
@@ -125,6 +129,15 @@
      */
     private TextView mTextView;
     private Context mContext;
+    /**
+     * Fixed width and height of the face images in pixels; 0 means the size follows the line
+     * height times mFaceScale.
+     */
+    private int mFaceSize = 0;
+    /**
+     * Factor applied to the line height when no fixed size is set; 1 keeps faces one line high.
+     */
+    private float mFaceScale = 1f;
 
     public CustomComposingManager(TextView textView, Context context) {
         mTextView = textView;
@@ -132,15 +145,73 @@
     }
 
     /**
-     * Sets the text of the TextView; each face image is as high as a line of its text.
+     * Like the two-argument constructor, but draws every face as a square of the given side in
+     * pixels instead of one line high.
+     *
+     * @param faceSize side of the face images in pixels, 0 or more; 0 keeps line-height sizing
+     */
+    public CustomComposingManager(TextView textView, Context context, int faceSize) {
+        this(textView, context);
+        setFaceSize(faceSize);
+    }
+
+    /**
+     * Draws every face as a square of the given side in pixels, whatever the line height of the
+     * TextView. A fixed size takes precedence over the scale; 0 goes back to sizing faces by the
+     * line height. Applies to the next call of setData, not to text already set.
+     *
+     * @param px side of the face images in pixels, 0 or more
+     * @return this manager, so that calls can be chained
+     */
+    public CustomComposingManager setFaceSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("face size must not be negative: " + px);
+        }
+        mFaceSize = px;
+        return this;
+    }
+
+    /**
+     * Sizes faces relative to the line height of the TextView, e.g. 1.5 for faces one and a half
+     * lines high. Used only while no fixed size is set. Applies to the next call of setData.
+     *
+     * @param scale factor applied to the line height, greater than 0 and finite
+     * @return this manager, so that calls can be chained
+     */
+    public CustomComposingManager setFaceScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("face scale must be positive and finite: " + scale);
+        }
+        mFaceScale = scale;
+        return this;
+    }
+
+    /**
+     * Side in pixels of the face images: the fixed size if one is set, otherwise the line height
+     * times the scale, rounded. A positive line height never yields 0, so a face never vanishes.
+     */
+    private int resolveFaceSize() {
+        if (mFaceSize > 0) {
+            return mFaceSize;
+        }
+        int lineHeight = mTextView.getLineHeight();
+        int size = Math.round(lineHeight * mFaceScale);
+        return (size == 0 && lineHeight > 0) ? 1 : size;
+    }
+
+    /**
+     * Sets the text of the TextView; each face image is a square as high as a line of its text,
+     * or as set by setFaceSize or setFaceScale.
      */
     public void setData(String data) {
         // data must not be null. Spans only cover characters, so the string itself still holds the
         // codes.
         SpannableString text = new SpannableString(data);
-        // Read once, before the loop, from the view's current font and spacing; a later change of
-        // text size does not resize images already set.
-        int size = mTextView.getLineHeight();
+        // Read once, before the loop, from the fixed size or from the view's current font and
+        // spacing times the scale; a later change of text size, face size or scale does not
+        // resize images already set.
+        int size = resolveFaceSize();
         Matcher matcher = FACE_PATTERN.matcher(data);
         // Each find resumes after the previous match. For example, in "[[smile]]" the attempt at
         // index 0 fails on the second bracket, and the match is "[smile]" from index 1, leaving
@@ -153,10 +224,12 @@
             }
             // A new Drawable is fetched for each match, so every span keeps its own bounds.
             Drawable drawable = mContext.getResources().getDrawable(resId);
-            // The image is square, as wide as it is high, e.g. 40 by 40 px for a 40 px line.
+            // The image is square, as wide as it is high, e.g. 40 by 40 px for a 40 px line, or
+            // 60 by 60 px for the same line with a scale of 1.5.
             drawable.setBounds(0, 0, size, size);
             // The span runs from the start to the end of the match, brackets included, so the
-            // image stands in for the whole code; ALIGN_BOTTOM sets it on the line's bottom.
+            // image stands in for the whole code; ALIGN_BOTTOM sets it on the line's bottom, and
+            // a face taller than the text makes its line taller rather than overlapping others.
             text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
